The processing loop reads the last GPS fix on every wake-up, but it only calls the detector once the 40 ms processing gap has passed. When a newer fix is picked up on a wake-up that falls inside that gap, it is marked as new and recorded as used. The next wake-up then clears the mark before the detector ever sees it. As a result, the detector can miss the "new fix" signal for real GPS updates. Every fresh fix should be reported as new exactly once, on the next detector step after it is read.

The loop wakes on sensor notifications that arrive while it is waiting. After copying the sensor snapshot it asks the location manager for the last GPS fix. At the top of that part it sets m_gpsData_tmp[5] to -1. If the fix time is more than 500 ms past lastgpstime, it fills [0] to [4], sets [5] to 1 and moves lastgpstime forward. Only after that does it compare curtick - lasttick against DEAL_DELAY. If the gap is too short, it goes back to waiting without calling process_step.

The fault is in that ordering. Reading a fix and marking it as consumed can happen on any pass, but using it happens only on passes that run a detector step. The accelerometer and gyroscope both notify, so wake-ups come faster than one per 40 ms. Many passes therefore skip the step. If a new fix lands on one of those skipped passes, lastgpstime already holds its time. The next pass resets [5] to -1 and finds no newer fix, so the step that does run sends [5] = -1. The detector gets the coordinates but never learns that they are fresh.

Take an example. A step runs at tick 1000, so lasttick becomes 1000. At tick 1020 the last fix has time 5000 and lastgpstime is 0. The fix counts as new, so [5] becomes 1 and lastgpstime becomes 5000, but the gap is 20, so no step runs. At tick 1045 the current code sets [5] to -1, and 5000 - 5000 is not over 500. The step runs with [5] = -1, and that fix is never flagged. Under the new behaviour [5] is not cleared at the top of the pass. It is still 1 at tick 1045, process_step sees it, and only then is it reset to -1. A step at tick 1090 with no newer fix sends -1.

One option is to move the DEAL_DELAY check in front of the GPS read, and only query and fill the GPS array when a step will run. That would also work, but it means re-indenting the whole GPS block, and it changes when the speed override is evaluated. Treating [5] as a pending flag is much smaller and keeps the existing flow. Any pass may set the flag, and only a detector step clears it. The values in [0] to [4] keep being refreshed whenever a newer fix is taken, as they are today, so a step still sends the newest fix.

Removing the per-pass reset creates two edge cases. First, the array is a field that outlives a single processing thread. Without the reset, the very first step of the very first run would send the array's default 0 in [5] instead of -1. Second, after stop and init, a flag left pending by the old thread could be delivered by the new one. I handle both by setting [5] to -1 once at the start of run(), next to the other per-run locals such as lastgpstime. This matters because stop clears m_sInited and a later init starts a fresh thread over the same object.

If two new fixes arrive between steps, the second overwrites [0] to [4], and the single pending flag covers both. The detector is told once that the position is new and gets the latest values, which is what it wants. If m_bRunning goes false between the GPS read and the step, the flag simply stays set until the next run resets it.

The clear comes right after process_step returns and before the output is posted, on the processing thread that owns the array. So no other thread races with it. I expect the native side to copy the array during the call, which would make clearing it afterwards safe, but that still has to be checked. The comments describing [5] also need mending. The field comment should say the flag means "a new fix not yet handed to the detector". The comment before the location read should no longer claim that [5] is reset on each pass.

A test should feed a fix whose time is newer than the last one used, on a pass inside the 40 ms gap. It should then check that the next process_step receives 1 in [5], and that the step after it receives -1. A second case should stop and re-init the object and confirm that the first step of the new run does not report a leftover new fix.

@@ -500,7 +500,7 @@
     private double[] m_gyroData_tmp = new double[3];
     /**
      * GPS layout: [0] and [1] hold accuracy / 5, [2] longitude, [3] latitude, [4] speed or -1, and
-     * [5] is 1 for a new fix and -1 otherwise.
+     * [5] is 1 while a new fix has not yet been handed to process_step and -1 otherwise.
      */
     private double[] m_gpsData_tmp = new double[6];
     Runnable m_runable = new Runnable() {
@@ -510,6 +510,11 @@
             long curtick;
             long lastgpstime = 0;
             long curgpstime;
+
+            // Each processing thread starts with no pending fix, so a flag left over from an
+            // earlier run before stop is not delivered again, and the first step before any fix
+            // sends -1 rather than the array's initial 0.
+            m_gpsData_tmp[5] = -1;
 
             // Each pass waits for a sensor notification, so the loop follows the sensor event
             // rate, and the DEAL_DELAY check thins it to one detector step per 40 ms.
@@ -621,10 +626,10 @@
                     }
                 }
 
-                // Read outside the lock. [5] is reset to -1 on each pass, so the detector sees 1
-                // only on the pass that takes a newer fix.
+                // Read outside the lock. A newer fix sets [5] to 1, and the flag stays set across
+                // passes that skip the detector step, so it reaches the next process_step call
+                // even when the fix is taken on a pass inside the DEAL_DELAY gap.
                 Location location = m_locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                m_gpsData_tmp[5] = -1;
                 if (null != location) {
                     curgpstime = location.getTime();
                     // A fix counts as new only if its time is more than 500 ms past the last one
@@ -673,6 +678,9 @@
                     // blocked during the native call.
                     final DetectorOutput output = swig_adas.process_step(m_accData_tmp, m_linear_accData_tmp, m_gyroData_tmp, m_gpsData_tmp);
                     lasttick = curtick;
+                    // This step has seen the pending fix, so later steps report no new fix until
+                    // a newer one is taken.
+                    m_gpsData_tmp[5] = -1;
                     final AdasOutPutListener outputListener = m_outputListener;
                     if (null != outputListener) {
                         // Each result is posted to the main looper and delivered there in posting
